Tapping the star on a wish-list row starts a removal request, but the row gives no sign that anything is happening. Until the server answers, the star looks exactly as before, and further star taps are silently ignored. A user who taps again, or taps another row, cannot tell why nothing responds.

While a removal is pending, the star of the affected row should look visibly dimmed, and only that row should look this way. When the request ends in success, a server error, an empty response or a network failure, every star should return to its normal look.

Today a star tap writes the row's product id into selectedProductId and then checks the isRemoved guard. If no removal is pending, it sets the guard and calls removeFromWishList. That method shows a DelayedProgressDialog. Going by the name, the dialog probably appears only after a short delay, so a quick request shows nothing at all. The star keeps its full look throughout. Any tap that arrives while the guard is set is dropped without any visible response.

The adapter already has most of what it needs to show a pending state. isRemoved says whether a removal is in flight, and selectedProductId is meant to say which product it is for. There is one flaw. The id is written before the guard is checked, so a second tap on another row during a pending removal overwrites it with a product that is not being removed. I move the assignment inside the guard, so the field keeps naming the product whose request is actually in flight. The field is package-private and both hosts live in other packages, so no host can depend on the old ordering. I also correct the field's comment to match.

In onBindViewHolder, after the star image is chosen, I set the star's alpha: a fixed dimmed value when isRemoved is true and the row's product id equals selectedProductId, and 1 otherwise. Because every bind sets the alpha explicitly, a recycled row never carries the dimmed look over from its previous item. I keep the dimmed value in one private constant so the bind path and the tap path cannot drift apart. On a successful tap I also dim the tapped star at once. Without that, the dimming would not show until the next bind, and nothing triggers one until the response arrives.

Restoring the star is the other half. The success branch of onResponse already clears isRemoved and calls notifyDataSetChanged, so it needs nothing new. The error branch only shows the validation alert, and the null-body branch only logs. In both cases the row stays in the list, still dimmed. I add a notifyDataSetChanged to each. By then isRemoved has already been cleared at the top of onResponse, so the rebind draws every star at full opacity.

onFailure clears the guard, logs and hides the dialog. I rebind right after clearing the guard, before hideProgressbar, which has no try block there. If hiding the dialog throws, the star is still restored. I update that branch's comment, and the isRemoved comment, to say that finishing a request also rebinds the rows.

Rebinding everything with notifyDataSetChanged instead of targeting one position is deliberate. The success path already works that way, and the adapter does not record the tapped position. The host's refresh may also replace the list underneath, so a stored position could point at the wrong row. A few extra rebinds for a list of this size do not matter.

Take two rows with ids "12" and "15". Today, tapping "12" sets selectedProductId to "12" and starts the request. Tapping "15" while that request is pending sets selectedProductId to "15" and does nothing else, and both stars look unchanged. With the new lines, tapping "12" dims its star immediately. Tapping "15" leaves selectedProductId at "12" and the "15" star at full opacity. If the server answers "12" with success 0, today the alert shows and the star stays as it was. Now the alert shows and the rows are rebound, so the "12" star returns to alpha 1.

A test should pin down several things. After a guarded tap, only the matching row binds dimmed. A second tap during the pending request neither changes selectedProductId nor dims its own row. Each outcome restores full opacity: success, success other than 1, null body and onFailure. Nothing else a caller can observe changes. The constructor, the public methods, the request parameters and the alerts stay exactly as they are.

@@ -78,10 +78,16 @@
      */
     DelayedProgressDialog progressDialog;
     /**
-     * Starts as "0" and is overwritten with the row's product id on each star tap, before the
-     * pending-request guard is checked.
+     * Starts as "0" and takes the row's product id only when a star tap passes the
+     * pending-request guard, so while a removal is pending it names the product being removed and
+     * the star of that row is drawn dimmed.
      */
     String selectedProductId = "0";
+    /**
+     * Opacity of the star on the row whose removal is pending; every other star is drawn fully
+     * opaque.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
     Session session;
     private ActivityGetWishList activityGetWishList;
     FragmentWishList fragmentWishList;
@@ -94,7 +100,8 @@
     public Boolean foundCartProduct = false;
     /**
      * Blocks a second removal request from star taps while one is pending. This class clears it
-     * when the request completes, successfully or not.
+     * when the request completes, successfully or not, and then rebinds the rows so the dimmed
+     * star returns to full opacity.
      */
     public Boolean isRemoved = false;
     /**
@@ -249,14 +256,20 @@
         }else {
             holder.imageViewWishList.setImageResource(R.mipmap.icon_star_bottom);
         }
+        // The star of the row whose removal is pending is dimmed. Every bind sets the opacity,
+        // so a recycled row never keeps the dimmed look of its previous item.
+        boolean removalPending = isRemoved && data.getProductId().equals(selectedProductId);
+        holder.imageViewWishList.setAlpha(removalPending ? PENDING_STAR_ALPHA : 1f);
         // Taps that arrive while a removal is pending are dropped, not queued. The flag is set
-        // before the call, so a second fast tap sees it even before the request leaves. Any
-        // exception is only printed, so a failed tap does not crash the list.
+        // before the call, so a second fast tap sees it even before the request leaves, and the
+        // tapped star is dimmed at once rather than at the next bind. Any exception is only
+        // printed, so a failed tap does not crash the list.
         holder.imageViewWishList.setOnClickListener(v -> {
             try {
-                selectedProductId = data.getProductId();
                 if (!isRemoved) {
+                    selectedProductId = data.getProductId();
                     isRemoved = true;
+                    holder.imageViewWishList.setAlpha(PENDING_STAR_ALPHA);
                     removeFromWishList(selectedProductId);
                 }
             } catch (Exception exception) {
@@ -554,18 +567,23 @@
                             ServerUtility.showValidationAlert(fragmentWishList.getActivity(), response.body() !=null && response.body().getError().size() > 0
                                     ? response.body().getError().get(0): Messages.TransctionFailed);
                         }
+                        // The row stays in the list, so it is rebound to restore its star.
+                        notifyDataSetChanged();
 
                     }
                 }else {
                     // A missing body, such as after a 500, only logs here; no alert is shown.
+                    // The rows are rebound so the dimmed star returns to full opacity.
                     Log.e("ERROR",": BODY NULL");
+                    notifyDataSetChanged();
                 }
             }
             @Override
             public void onFailure(Call<ResponseAddToWishList> call, Throwable t) {
-                // A transport failure only clears the guard, logs the message and hides the
-                // dialog; nothing is reported or shown to the user.
+                // A transport failure only clears the guard, restores the dimmed star, logs the
+                // message and hides the dialog; nothing is reported or shown to the user.
                 isRemoved = false;
+                notifyDataSetChanged();
                 Log.v("TAG", "onFailure"+t.getMessage());
                 ServerUtility.hideProgressbar(progressDialog);
             }
